The target detail pager does not reliably stay on a real page. When the launcher passes no position, the pager still opens on the first entry but the indicator reads "0". If a reload returns fewer entries than the remembered position, or none at all, the indicator shows a page that does not exist, such as "3/0". Rotating the device or any other recreation sends the user back to the page from the launching intent instead of the one they had swiped to. The screen should always select and show a page that exists, and should keep the user's page across recreation.

Today the page shown comes from `mItem`. `initStatus` sets it from the intent extra "target_item", which defaults to -1 when the launcher passes no position. After that, `onPageSelected` updates it. `setData` refills the shared list, calls `mViewpager.setCurrentItem(mItem)`, writes `(mItem + 1)` into `mIndexTv`, and writes `"/" + body.getTargetInfo().size()` into `mNumberTv`. Nothing ever compares `mItem` with the number of entries that actually arrived.

This gives three visible faults. First, with no extra, `mItem` is -1. The pager clamps a negative index itself and lands on the first page, but the indicator reads "0" and "/5". `onPageSelected` probably does not fire for a page that is already current, so nothing corrects the "0". Second, suppose the user is on page index 4 and, after a successful save, `initData` runs again and the list comes back with three entries. The pager settles on the last page, but the text reads "5/3". Third, an empty `getTargetInfo()` with `mItem` at 2 shows "3/0".

Recreation is a separate gap. `onCreate` always runs `initStatus`, and `initStatus` reads `mItem` back from the intent. Whatever the user reached by swiping is lost on rotation. The pager's own saved state will not restore it either. At restore time the adapter is bound to a list that is still empty, because the fetch in `initData` is asynchronous. So that restored position probably has nothing to apply to, and `setData` later overrides it with `mItem` anyway. The activity's own field is what decides the page, so that field is what has to survive.

For recreation I save `mItem` in `onSaveInstanceState` under a private key. `onCreate` passes its bundle into `initStatus`, and when the bundle is present the saved value wins over the intent. `getInt(STATE_ITEM, mItem)` falls back to the intent value if the key is absent. `initStatus` is private, so changing its parameter list affects no other class. The launching code in the add-target screen builds a normal intent and needs nothing new. I keep the order in `onCreate` as it is, since the list and API client must still exist before `initAdapter` and `initData`. `Bundle` is already imported, so no import is needed.

I considered persisting the whole list to skip the refetch. I rejected it: the activity already reloads on every start and after every save, and the entries come from the server, so holding a stale copy would be wrong. Persisting `addFlag` as well was also possible. Nothing in this class reads it, though, so I leave it alone and keep the change to the page position.

For the bounds, `setData` clamps `mItem` into `[0, total - 1]` before it selects the page and writes the indicator. `total` is taken from `mTargetInfoBeen.size()` after the refill. That equals `body.getTargetInfo().size()`, because the list is cleared first whenever it held anything, so "/N" keeps its meaning. Writing the clamped value back into `mItem` means a later reload after a save starts from a valid page too. Clamping in `setData`, not in `initStatus`, is deliberate. Only `setData` knows how many entries exist, and the remembered value can also come from `onPageSelected` or from a saved state.

When the response holds no entries, I write "0" and "/0" and return without touching the pager, because there is no page to select. I leave `mItem` unchanged in that case. A later reload that does bring entries then returns close to where the user was, clamped as needed.

Some worked cases. With no extra and five entries, the current code selects the first page and shows "0" and "/5". The new code turns -1 into 0 and shows "1" and "/5". With `mItem` 2 and five entries, both versions select the third page and show "3" and "/5", which matches the example in the existing comment. I update that comment to mention the saved state as a source. With `mItem` 4 and a reload of three entries, the old text is "5" and "/3", and the new code selects index 2 and shows "3" and "/3". With `mItem` 2 and an empty response, the old text is "3" and "/0", and the new one is "0" and "/0". After rotation on index 3 of five, the old code goes back to the intent's page. The new code restores 3 and shows "4" and "/5" once the fetch returns.

The intent extras' names and meaning stay the same, as do the toasts and the request flow. The `onEvent` path still calls `initData`, which lands in the same `setData` and now goes through the clamp. The -1 default comment in `initStatus` becomes incomplete, so I extend it to say that `setData` starts on the first page.

A test should check the following. A missing "target_item" gives an indicator of "1" and not "0". A remembered position beyond a shorter reloaded list is pulled to the last entry, and both the pager and the indicator agree. An empty response shows "0" and "/0". A bundle holding the saved key overrides the intent value. A bundle without the key keeps the intent value.

@@ -48,6 +48,11 @@
     TextView mIndexTv;
     TextView mNumberTv;
     RelativeLayout mActivityTargetDetail;
+    /**
+     * Key under which the selected page is kept when the activity is recreated, for example after
+     * a rotation, so that the reload after recreation returns to it instead of the intent's page.
+     */
+    private static final String STATE_ITEM = "state_target_item";
     //居中的item
     private int mItem;
     //标记是否已经被收藏
@@ -73,7 +78,7 @@
         Utils.initStatusBar(getWindow());
         setContentView(R.layout.activity_target_detail);
         ButterKnife.bind(this);
-        initStatus();  // 状态数据初始化
+        initStatus(savedInstanceState);  // 状态数据初始化
         initAdapter(); //初始化adapter
         initData();    //初始化数据
         initView();
@@ -165,11 +170,22 @@
         }
         mTargetInfoBeen.addAll(body.getTargetInfo());
         mDetailAdapter.notifyDataSetChanged();
-        // Restores the page from the intent or from the last onPageSelected; for example mItem 2
-        // with 5 entries selects the third page and shows "3" and "/5".
+        int total = mTargetInfoBeen.size();
+        if (total == 0) {
+            // Nothing to page through: the indicator reads "0" and "/0" instead of a page that
+            // does not exist. mItem is kept so a later reload with entries returns near it.
+            mIndexTv.setText("0");
+            mNumberTv.setText("/0");
+            return;
+        }
+        // The remembered page may come from the intent (-1 when none was passed), from a saved
+        // state, or from a longer list before the reload, so it is kept within the entries.
+        mItem = Math.max(0, Math.min(mItem, total - 1));
+        // Restores the page from the intent, the saved state or the last onPageSelected; for
+        // example mItem 2 with 5 entries selects the third page and shows "3" and "/5".
         mViewpager.setCurrentItem(mItem);
         mIndexTv.setText((mItem + 1) + "");
-        mNumberTv.setText("/" + body.getTargetInfo().size());
+        mNumberTv.setText("/" + total);
     }
 
     //初始化adapter
@@ -179,17 +195,29 @@
     }
 
     //状态数据初始化,从intent中获取数据
-    private void initStatus() {
+    private void initStatus(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             mUuid = intent.getStringExtra("target_uuid");
             mTitle = intent.getStringExtra("target_title");
-            // Defaults to -1 when the launcher passes no position.
+            // Defaults to -1 when the launcher passes no position; setData then starts on the
+            // first page.
             mItem = intent.getIntExtra("target_item", -1);
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page the user had reached, not the intent's one.
+            mItem = savedInstanceState.getInt(STATE_ITEM, mItem);
         }
         mHttpApi = RetrofitUtil.createHttpApiInstance();
         mTargetInfoBeen = new ArrayList<>();
         mToastUtil = new ToastUtil();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the reload in a recreated activity selects the same page again.
+        outState.putInt(STATE_ITEM, mItem);
     }
 
     @Override
